Resetting a time frame while a fetch for that frame is still running does not hold: when the fetch succeeds, it moves the cursor back into the past, so the next fetch skips the newest batch. A slow fetch that finishes after later ones can likewise drag the cursor back, and a batch is then fetched again. A reset should always win over fetches requested before it, and a late result should never undo newer progress. Such fetches should still deliver their batch to the subscriber. Ordinary paging, range lengths and public signatures must stay as they are.

The model keeps three nullable fields, dayCursor, weekCursor and monthCursor, each holding the date at which the next batch of its time frame ends. fetchTimeFrame reads the matching field, falls back to OffsetDateTime.now() when it is null, and builds a range of 60 for day or 12 for week and month. When the result is a success, doOnSuccess computes nextCursor from the start of the batch and writes it into the field. resetCursor writes null into the field.

The trouble is that this final write is unconditional. Between the read at the start of fetchTimeFrame and the write in doOnSuccess lies a whole asynchronous fetch, subscribed on the io scheduler. Nothing checks whether the cursor is still where the fetch found it, so whichever write happens last decides the position, even if it belongs to a request that has been overtaken.

Take a month fetch that starts on 2024-03-10 with monthCursor at null, and suppose its batch has a startDate on 2023-04-01. While it runs, the caller invokes resetCursor(TimeFrame.MONTH), which writes null over null. The fetch then succeeds and sets monthCursor to 2023-03-31 at 23:59:59.999999999. The next fetch therefore ends in March 2023 instead of now, although the reset promised a start from today.

A second sequence needs no reset. Fetches A and B both start from null, B succeeds and moves the cursor to 2023-03-31, and fetch C continues from there and moves it to, say, 2022-03-31. If A succeeds only now, it writes 2023-03-31 again, and the next fetch repeats the batch that C has already delivered. The fix has to cover both sequences, because both come from the same unconditional write.

The obvious remedy is to compare the cursor with the one the fetch started from and to write only if they match. Comparing dates is not enough, however. In the first example the cursor is null before the reset and null after it, so a value comparison sees no change and lets the stale fetch through. The state therefore needs an identity that a reset renews even when the end date is the same.

I wrap the end date in a small Position class and keep the current one in an AtomicReference. A reset installs a new Position(null), and a successful fetch calls compareAndSet with the Position it captured at the start. AtomicReference compares references, so the Position from before the reset no longer matches. In the first example advance then does nothing, and the next fetch starts from now. In the second example A still holds the very first Position, so the cursor stays at 2022-03-31. Position must not become a data class that someone later compares with equals, and its comment says why.

A generation counter beside each cursor would also catch the reset. It would need a second field per time frame, a lock to change the counter and the date together, and a separate rule for the case without a reset. A single swapped reference covers both cases. It also makes the handover between threads safe: the present fields are plain vars that are written on the io scheduler and read by whoever calls fetchTimeFrame, with nothing that guarantees that the caller sees the write.

Disposing the running fetch on reset is another option, but the model only returns a Single and does not own the subscription. Filtering the stale result out would change what the subscriber receives. I leave delivery alone, so an overtaken fetch still emits its batch and only loses its right to move the cursor. Whether the presenter should ignore such a batch on screen is a separate question that belongs there.

Three separate when expressions now pick a field by time frame, and a fourth picks the range. Adding a reference and a compare to each of them would spread the rule over every branch. I therefore give each time frame a private FramePager that owns its position and builds its range, and pagerFor becomes the only place that maps a TimeFrame to its state. The lengths 60, 12 and 12 move unchanged into the three pager declarations.

Some timing must stay as it is. The position is still read when fetchTimeFrame is called, not on subscription, so the batch that a call asks for does not change. A failed result still leaves the position alone, so subscribing again to the same Single can still advance it later. Two overlapping fetches from the same position still ask for the same batch, and the first success moves the cursor. One consequence is new: a Single obtained before a reset but subscribed after it no longer moves the cursor. That fits the rule that a reset wins over every earlier request.

Callers need no change. The presenter calls fetchTimeFrame with each of the three frames and maps the result, and today's data is fetched through fetchBatch directly, which never touches a cursor. Both signatures stay the same, and the pager and position types are private. The documentation of resetCursor should state what happens to a fetch under way, because a caller can rely on it from now on.

Tests should hold the usage source open with a subject, or a similar controllable Single, so that the order of events is fixed. One test resets a frame during its first fetch, completes that fetch, and checks both that the batch is delivered and that the next request uses the current time. Another completes A after B and C, and expects the next request to end before the batch of C. Plain sequential paging, a failure followed by a successful retry, and a reset of one frame that leaves the other two alone complete the set.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.zipWith
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches program usage data in batches, keeping a cursor per time frame.
@@ -32,22 +33,19 @@
     private val schedulersProvider: SchedulersProvider
 ) {
 
-    // Cursor states: where the next batch of each time frame ends.
-    private var dayCursor: OffsetDateTime? = null
-    private var weekCursor: OffsetDateTime? = null
-    private var monthCursor: OffsetDateTime? = null
+    // Each range counts back from the cursor: 60 for day, 12 for week and month.
+    private val dayPager = FramePager { end -> DayTimeRange(end, 60) }
+    private val weekPager = FramePager { end -> WeekTimeRange(end, 12) }
+    private val monthPager = FramePager { end -> MonthTimeRange(end, 12) }
 
     /**
      * Resets the cursor so that it starts counting from today.
+     * A fetch of that frame requested before the reset still delivers its batch, but no longer
+     * moves the cursor.
      * @param timeFrame to have its state reset.
      */
     fun resetCursor(timeFrame: TimeFrame) {
-        // A null cursor makes the next fetch of that frame start from now.
-        when (timeFrame) {
-            TimeFrame.DAY -> dayCursor = null
-            TimeFrame.WEEK -> weekCursor = null
-            TimeFrame.MONTH -> monthCursor = null
-        }
+        pagerFor(timeFrame).reset()
     }
 
     /**
@@ -58,21 +56,15 @@
     fun fetchTimeFrame(timeFrame: TimeFrame):
             Single<Result<ProgramUsagesRangeBatch>> {
 
-        // A null cursor, on the first fetch or after a reset, falls back to the current time.
-        val workingCursor = when (timeFrame) {
-            TimeFrame.DAY -> dayCursor
-            TimeFrame.WEEK -> weekCursor
-            TimeFrame.MONTH -> monthCursor
-        } ?: OffsetDateTime.now()
+        val pager = pagerFor(timeFrame)
+        val position = pager.current()
+
+        // A null end, on the first fetch or after a reset, falls back to the current time.
+        val workingCursor = position.end ?: OffsetDateTime.now()
 
         return fetchBatch(
             workingCursor,
-            when (timeFrame) {
-                // Each range counts back from the cursor: 60 for day, 12 for week and month.
-                TimeFrame.DAY -> DayTimeRange(workingCursor, 60)
-                TimeFrame.WEEK -> WeekTimeRange(workingCursor, 12)
-                TimeFrame.MONTH -> MonthTimeRange(workingCursor, 12)
-            }
+            pager.rangeEndingAt(workingCursor)
         ).doOnSuccess { result ->
             if (result is Result.Success) {
                 // The next batch ends at 23:59:59.999999999 on the day before this batch starts,
@@ -80,11 +72,8 @@
                 // fetching again repeats the same batch.
                 val nextCursor = result.value.startDate.minusDays(1).with(LocalTime.MAX)
 
-                when (timeFrame) {
-                    TimeFrame.DAY -> dayCursor = nextCursor
-                    TimeFrame.WEEK -> weekCursor = nextCursor
-                    TimeFrame.MONTH -> monthCursor = nextCursor
-                }
+                // Has no effect if a reset or another fetch moved the cursor in the meantime.
+                pager.advance(position, nextCursor)
             }
         }
     }
@@ -110,4 +99,41 @@
             .mapToResult { it }
             .subscribeOn(schedulersProvider.io())
     }
+
+    private fun pagerFor(timeFrame: TimeFrame): FramePager = when (timeFrame) {
+        TimeFrame.DAY -> dayPager
+        TimeFrame.WEEK -> weekPager
+        TimeFrame.MONTH -> monthPager
+    }
+
+    /**
+     * Steps back through the usage history of one time frame, one batch at a time.
+     * Resets come from the caller while fetches complete on the io scheduler, so the position
+     * is only ever replaced as a whole.
+     * @param rangeEndingAt builds the range of a batch from the date it ends at.
+     */
+    private class FramePager(val rangeEndingAt: (OffsetDateTime) -> TimeRange) {
+
+        private val position = AtomicReference(Position(null))
+
+        fun current(): Position = position.get()
+
+        fun reset() {
+            position.set(Position(null))
+        }
+
+        /**
+         * Moves on to [nextEnd], unless the position is no longer [from].
+         */
+        fun advance(from: Position, nextEnd: OffsetDateTime) {
+            position.compareAndSet(from, Position(nextEnd))
+        }
+    }
+
+    /**
+     * Where the next batch ends, or null to end it now.
+     * Compared by identity, so it must not become a data class: the positions before and after
+     * a reset may both have a null end and still have to differ.
+     */
+    private class Position(val end: OffsetDateTime?)
 }
